When a recalled task's security referral payload has no identifier, the processes that store a plain list of names (user, permission and event group deletions and the event group role changes) only work if the input value is an Object[]. A payload holding a List or Set of names raises ClassCastException and leaves its referral entries in place. These processes should accept either form and clear one entry per name.

When the identifier is null, `process` picks the key shape from the process name. Five of those branches are the same loop copied five times: DeleteUserServiceMF, DeletePermissionService, DeleteEventGroupService, AttachRoleToEventGrp_SRV and RemoveRoleFromEventGroup. Each casts `obj` to `Object[]`, casts every element to `String` and calls `DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral(id, processName)`. The comment above the chain says any type other than the expected one raises ClassCastException. So a payload that carries its names as a `java.util.Collection` fails on the first cast, and nothing is cleared for that task. A list of strings is the natural thing for a caller to build before serializing, so this is a gap in the feature rather than a misuse.

I want the string-list processes to accept either form. The five loops already do exactly the same work, so I fold them into one private static method that takes the raw input value and the process name. It walks a `Collection` if it gets one and otherwise keeps today's `Object[]` cast and indexed loop. Each branch then becomes a single call. I could add an `instanceof Collection` test inside each of the five branches, but that would make the duplication worse. I am not touching DeleteGroupService, which keys on `getGROUPNAME()` of `GroupName` elements, or the Radius and recipient branches, which use their own list types. Widening those would be a separate question.

Behaviour for today's inputs has to stay the same. An `Object[]` still takes the same cast and indexed loop, so the keys and their order do not change. A null input value is not a `Collection`, because `instanceof` is false for null, so it falls to the `Object[]` cast. Reading `.length` then throws NullPointerException as before. Any other type still fails the `Object[]` cast with ClassCastException. A collection that holds a non-string fails the element cast, after the earlier elements have been cleared. The array path already behaves that way. The helper declares `throws BankFusionException` so it matches `process` whatever the referral call declares. The Collection import goes with the other imports. Both the file header and the inline comment about the casts need a clause saying that these processes also take a collection of strings.

Take a recalled task whose payload has process name "DeleteUserServiceMF", a null identifier and an input value of `Arrays.asList("U1", "U2")`. Today the cast to `Object[]` throws ClassCastException and no entry is cleared. With the new lines, `deleteEntriyTosecurityReferral` runs for "U1" and then "U2" with process name "DeleteUserServiceMF". The same payload with `new Object[] {"U1", "U2"}` gives those two calls in that order, both now and after.

A test should check both forms for each of the five process names. It should also check that a non-string element still raises ClassCastException. Finally, DeleteGroupService given a List should still fail, since that branch is deliberately unchanged.

@@ -4,10 +4,13 @@
  * DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral. The process name in the payload
  * chooses the key. If an identifier is present, the key is that identifier or a composite that
  * adds the role name. If it is absent, the input value is cast to the type that process stores,
- * and each element gives one key. A null task id, a missing task, another status, an empty
+ * and each element gives one key; the processes that store a list of names also accept any
+ * collection of strings. A null task id, a missing task, another status, an empty
  * payload, a payload of another type or an unlisted process name leads to no deletion.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
+
+import java.util.Collection;
 
 import bf.com.oblatro.bankfusion.attributes.GroupName;
 import bf.com.oblatro.bankfusion.attributes.SecurityReferralPayLoad;
@@ -94,16 +97,13 @@
                     } else {
                         // The input value's shape depends on the process name. Each cast below
                         // expects the type written by that process, and any other type raises
-                        // ClassCastException.
+                        // ClassCastException. Processes that store a list of names accept either
+                        // an Object[] or a Collection of strings.
                         Object obj = data.getINPUTVALUE();
                         // Process names are matched ignoring case. An unlisted name falls through
                         // every branch and clears nothing.
                         if (processName.equalsIgnoreCase("DeleteUserServiceMF")) {
-                            Object[] users = (Object[]) obj;
-                            for (int i = 0; i < users.length; i++) {
-                                String id = (String) users[i];
-                                DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral(id, processName);
-                            }
+                            deleteEntriesForStringList(obj, processName);
                         } else if (processName.equalsIgnoreCase("DeleteGroupService")) {
                             // Group deletions store GroupName objects, so the key is each
                             // element's group name rather than the element itself.
@@ -115,11 +115,7 @@
                         } else if (processName.equalsIgnoreCase("DeletePermissionService")) {
                             // Same process name that DeletePermission uses for its own cleanup, so
                             // both paths clear entries keyed by permission name.
-                            Object[] permissions = (Object[]) obj;
-                            for (int i = 0; i < permissions.length; i++) {
-                                String id = (String) permissions[i];
-                                DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral(id, processName);
-                            }
+                            deleteEntriesForStringList(obj, processName);
                         } else if (processName.equalsIgnoreCase("DeleteRadiusServerService")) {
                             RadiusServerNames servers = (RadiusServerNames) obj;
                             // The server and recipient lists are checked for null and for a zero
@@ -142,23 +138,11 @@
                             }
 
                         } else if (processName.equalsIgnoreCase("DeleteEventGroupService")) {
-                            Object[] eventgroups = (Object[]) obj;
-                            for (int i = 0; i < eventgroups.length; i++) {
-                                String id = (String) eventgroups[i];
-                                DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral(id, processName);
-                            }
+                            deleteEntriesForStringList(obj, processName);
                         } else if (processName.equalsIgnoreCase("AttachRoleToEventGrp_SRV")) {
-                            Object[] addeventgrproles = (Object[]) obj;
-                            for (int i = 0; i < addeventgrproles.length; i++) {
-                                String id = (String) addeventgrproles[i];
-                                DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral(id, processName);
-                            }
+                            deleteEntriesForStringList(obj, processName);
                         } else if (processName.equalsIgnoreCase("RemoveRoleFromEventGroup")) {
-                            Object[] removeeventgrproles = (Object[]) obj;
-                            for (int i = 0; i < removeeventgrproles.length; i++) {
-                                String id = (String) removeeventgrproles[i];
-                                DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral(id, processName);
-                            }
+                            deleteEntriesForStringList(obj, processName);
                         }
                     }
 
@@ -167,4 +151,24 @@
         }
 
     }
+
+    /*
+     * Clears one referral entry per element of a list of names. The value may be an Object[] or
+     * any Collection, and each element is cast to String and used as the key. Any other type,
+     * or a non-string element, raises ClassCastException.
+     */
+    private static void deleteEntriesForStringList(Object obj, String processName) throws BankFusionException {
+        if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                String id = (String) element;
+                DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral(id, processName);
+            }
+        } else {
+            Object[] ids = (Object[]) obj;
+            for (int i = 0; i < ids.length; i++) {
+                String id = (String) ids[i];
+                DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral(id, processName);
+            }
+        }
+    }
 }
